On the share preview screen, tapping the share button before the reminder details have loaded, or after loading has failed, still sends a share request with a reminder count of 0. The user gets no hint that anything is wrong, and the request carries a number that was never worked out. Sharing should only go out once the details have loaded successfully. Until then the tap should send nothing and tell the user why, with different wording for a load still running and one that failed. The count sent should always come from the latest load alone.

The share button hands houseId, matterId and reminderNum straight to ArtisanRequest.setReminder, whatever state the screen is in. reminderNum starts at 0 and only grows inside the success branch of the detail query. The value 0 therefore means two different things: the details loaded and hold no items, or there is no answer yet. The click handler cannot tell these apart, and its own comment admits that it sends the count as it stands at that moment.

Take a matter whose types hold 3 items, a null list and 2 items. If the user taps share after the answer arrives, the request carries 5, which is right. If the tap comes while the query is still running, the request carries 0. The same 0 goes out after onError, and after a null payload or empty type list, which ends in onFailCode("00009999"). In none of these cases does the click handler say anything to the user. The loading or failure view may cover the button, which still has to be checked, but the correctness of the number should not hang on the layout.

The root of it is that a missing count is stored as a real one, so I make reminderNum nullable and start it at null. It gets a value only when a load succeeds, and the click handler has to deal with null before it can pass an Int on. I prefer this to refusing to share when the count is 0, because a successful load whose types are all empty also totals 0. Today that case is sent, and nothing here says it is a mistake, so it stays as it is.

Null alone does not tell me what to say to the user. A running query calls for waiting, while a failed one calls for a reload, and one vague message would serve neither. I add a boolean that is true from the start of the query until it answers. It is cleared at the top of onSuccess, before the payload is inspected, and again in onError. Clearing it at the top matters because the null or empty payload takes the else branch. I would rather not rely on onFailCode calling back into onError, though it probably does.

Both fields are set at the start of loadRemindDetail, before the request is made, so an answer can never be overwritten by the reset. This also covers the retry. The present code adds to the field with +=, so if two loads of the example matter ever both succeeded, the total would go from 5 to 10. The retry belongs to the load-failure view, so that is probably rare, but a local sum assigned once per successful load rules it out and gives 5 each time.

For the message itself I use the platform Toast. showErrorState is the other candidate, but it would put the error state on screen while a query is still running, which is wrong for a tap that merely came too early. The texts are in Chinese, like the descriptive comments on the screen's functions, and the wording points to waiting in one case and reloading in the other. The share logic moves into a small private function so that the when branch stays a single call.

The ids are left alone. They may be null, the query sends them exactly as they were read, and MatterRemindAdapter starts this screen with whatever houseId and item id it holds. Rejecting null ids would change what that caller gets today, and it is a separate question from the count. The header comment and the one on the field both describe the old behaviour, so they need to follow.

A test should pin down four cases. A tap before the answer sends nothing and shows the loading text. A tap after onError, or after an empty type list, sends nothing and shows the failure text. A tap after the 3, null, 2 payload sends 5, and still sends 5 if the details are loaded a second time. A successful load with only empty types still sends 0.

@@ -2,8 +2,9 @@
  * Shows a preview of a matter's reminders before sharing them. It loads the reminder details for
  * the house and matter passed in the intent, shows the remark block only when a remark exists, and
  * lists the reminder types in the adapter. While loading, it adds up the reminder items across all
- * types. The share button sends the house id, the matter id and that total to
- * ArtisanRequest.setReminder.
+ * types. Once the details have loaded, the share button sends the house id, the matter id and that
+ * total to ArtisanRequest.setReminder. Before that, or after a failed load, it only shows a message
+ * saying why nothing can be shared yet.
  */
 package com.app.djartisan.ui.task.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityShareMatterBinding
 import com.app.djartisan.adapter5.MatterTypeAdapter as MatterOperateAdapter
@@ -49,9 +51,15 @@
     private var matterId: String? = null
     /**
      * Total count of reminder items across all loaded types, sent with the share request. For
-     * example, types with 3 items, a null list and 2 items give 5.
+     * example, types with 3 items, a null list and 2 items give 5. Null until a load succeeds, so
+     * that a missing count is never sent as zero.
      */
-    private var reminderNum = 0
+    private var reminderNum: Int? = null
+    /**
+     * True from the start of the detail query until it answers. While reminderNum is null, this
+     * tells a running load from a failed one.
+     */
+    private var isDetailLoading = false
     /**
      * Created lazily when initView binds the list, with selectMode set to 2 once.
      */
@@ -90,10 +98,14 @@
      * 加载提醒详情并填充分类列表
      */
     private fun loadRemindDetail() {
+        // Forget the previous result first, so that a retry neither shares nor adds to an old count.
+        reminderNum = null
+        isDetailLoading = true
         // The request uses houseId and matterId exactly as read from the intent, so either may be
         // null.
         ArtisanTaskApi.queryMatterReminderDetails(houseId, matterId, 2, object : ResultCallback<MatterRemindDetail>() {
             override fun onSuccess(bean: ResultBean<MatterRemindDetail>?) {
+                isDetailLoading = false
                 val data = bean?.data
                 // A null payload or an empty typeItemAppDtoList takes the failure branch, and
                 // nothing is listed or counted.
@@ -110,11 +122,13 @@
 
                     // The list was checked as non-empty just above, so the assertion holds. Types
                     // whose reminder list is null or empty add nothing to the count.
+                    var loadedNum = 0
                     data.typeItemAppDtoList!!.forEach { type ->
                         if (!CollectionUtils.isEmpty(type.reminderItemDtoList)) {
-                            reminderNum += type.reminderItemDtoList!!.size
+                            loadedNum += type.reminderItemDtoList!!.size
                         }
                     }
+                    reminderNum = loadedNum
 
                     adapter.setItems(data.typeItemAppDtoList)
                 } else {
@@ -123,6 +137,7 @@
             }
 
             override fun onError(code: String?, msg: String?, data: Any?) {
+                isDetailLoading = false
                 showErrorState(code, msg)
             }
         })
@@ -137,10 +152,26 @@
         }
         when (v) {
             titleBind.back -> onBackPressed()
-            // Sends the count as it stands when the button is clicked, together with the ids from
-            // the intent.
-            viewBind.btnShare -> ArtisanRequest.setReminder(houseId, matterId, reminderNum)
+            viewBind.btnShare -> shareReminder()
         }
+    }
+
+    /**
+     * 分享提醒，详情未加载成功时仅提示原因
+     */
+    private fun shareReminder() {
+        val num = reminderNum
+        if (num == null) {
+            val tip = if (isDetailLoading) {
+                "提醒详情加载中，请稍后再分享"
+            } else {
+                "提醒详情加载失败，请重新加载后再分享"
+            }
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Sends the count of the latest successful load, together with the ids from the intent.
+        ArtisanRequest.setReminder(houseId, matterId, num)
     }
 
     /**
